Changes wait in a queue for a short settle delay before they reach the feed, and some are out of date by then. If the root moves to another folder meanwhile, the old folder's changes still go out as bare relative paths, so they read as changes in the new one. If the watcher reports that it lost track, the feed is reset at once and older changes are published after it. Neither should happen. Discard changes and watch marks of a folder no longer followed, and changes heard before a reset. The reset may wait for the settle delay.

The queue exists so that a mark keeps its place relative to the changes heard before it. Two other events matter just as much to that order, and neither takes part in it: the move to another root, and the report that the watcher cannot say what changed. Both act immediately, while the changes heard before them are still sitting in the channel or in the half-filled map.

The root move is the more confusing of the two. `Pending.Change` carries only a `FileChangeResponse`, whose path is the relative one joined with slashes. Nothing in it says which folder it was relative to. Say folder A loses `src/Main.kt`, and the root moves to folder B before `settleMs` has passed. The present `batch` has already taken that change, waits out the delay and publishes "deleted" for `src/Main.kt` while B is being followed. B may well have a file of that name, and a reader of the feed has no means of telling that the deletion is not about it.

The reset goes wrong by overtaking. For `Heard.Everything`, the callback calls `feed.reset()` and `onChanged(null)` directly on the spot. Suppose `a.kt` is created, then `Heard.Everything` arrives, then `b.kt` is modified, all inside one settle window. Today the feed is cleared first and afterwards receives both `a.kt` and `b.kt`. The entry for `a.kt` describes a moment before the watcher lost track, so it may contradict what a reader has just reloaded. A stale "deleted" is the worst form, since the file may have come back among the events that were lost.

For the reset, the cure is to put it in the same queue, as a `Pending.Everything` entry. The batching coroutine then handles entries in the order they were heard: on reaching that entry it clears the map and remembers that a reset is due. In the example, `a.kt` goes into the map, is cleared, and `b.kt` goes in after it. The feed is reset, `onChanged(null)` runs, and only `b.kt` is published. It also means that a reset no longer lands in the middle of a batch being published, because one coroutine now does both.

For the root move, each change needs to know its folder, as `Pending.Mark` already does. I give `Pending.Change` a `folder` and compare it with the folder followed at the moment the batch is put together. `watching` looks like the natural thing to compare with, but it is null until `events.watch` has returned. That call is given `since(next)`, so it probably replays older events, and anything heard during it would be thrown away. A separate `following` field, set as soon as a different root is seen and before the old watch is stopped, avoids that gap.

I also consider draining the channel from the follower when the root moves. That misses the entry `batch` has already received and is holding through the delay, which is exactly the one in the A and B example. It would also let through a late callback from the old watch. Comparing folders covers both cases, since a late entry still carries the folder it was heard in.

This requires `batch` to judge its first entry after the delay and not before it. So it now collects everything into a list, beginning with the entry it suspended for, and reads `following` once the drain is finished. Only then does it sort entries into the map and the mark. With A's deletion in the list and `following` equal to B, the map stays empty and nothing from A is published. If the root has become null, no folder matches and the same thing happens, which seems right because there is no workspace for the path to belong to.

Marks have to follow the same rule as changes. If A's changes are discarded but A's mark is still handed to `onDelivered`, the cursor for A moves past changes that nobody received, and a later watch of A would probably not replay them. Discarding the mark along with them leaves the cursor where it was, so returning to A can offer those changes again. The cost is at most some repeated changes, which is the safer side to err on.

A mark heard before a reset is different, and I keep it. The changes before it are gone from the map, but the reset and `onChanged(null)` take their place, and the mark is still delivered only after both have run. I also leave `Pending.Everything` without a folder, so a reset queued just before a root move is still carried out, as it is now. An unneeded full refresh costs some work, whereas a skipped one could leave something stale.

Two side effects deserve care. The reset now arrives up to the settle delay later, or later still if an earlier batch is being published. Nothing in the code depends on it being immediate as far as I can tell, though a test that checks the feed straight after sending `Heard.Everything` would have to wait. And `onChanged(null)` now runs in the batching loop, where an exception would end the loop for good, so it is wrapped in `runCatching`, just as the call to `onDelivered` is.

One narrow window remains. If the root moves after `following` has been read, the batch in hand still goes out. Closing it would mean making the follower wait for the batching coroutine, and annotation and refresh work could then hold up a root switch. The long window, which spans the whole settle delay, is the one that matters, and that one is closed. The constructor and the public members keep their shape, so the existing callers, which construct the watcher or call its companion functions, are unaffected.

Tests should use a fake event source and a settle delay long enough to act within. One should hear a change and a mark in A, move the root to B, hear a change there, and expect only B's change in the feed and no mark for A. Another should send the `a.kt`, reset, `b.kt` sequence and expect a null refresh and a feed that holds `b.kt` alone. A third should emit a change from inside the `watch` call itself and expect it to be published, which guards the choice of `following` over `watching`.

@@ -1,11 +1,12 @@
 /*
  * Follows a workspace root that is rechecked every second or whenever follow() is called, watches
  * that folder through FileEvents, and turns the events it hears into batched, per-path change
- * records. The event callback filters each path and queues changes and watch marks in one channel.
- * A batching coroutine, started at construction, drains that channel after a short settle delay,
- * merges entries by path, publishes them to the feed, and asks for a refresh through onChanged. A
- * mark is handed to onDelivered only after the changes queued before it are published. start()
- * must be called before any root is followed, and close() ends both coroutines.
+ * records. The event callback filters each path and queues changes, watch marks and resets in one
+ * channel. A batching coroutine, started at construction, drains that channel after a short settle
+ * delay, leaves out entries of a folder no longer followed and changes heard before a reset, merges
+ * the rest by path, publishes them to the feed, and asks for a refresh through onChanged. A mark is
+ * handed to onDelivered only after the changes queued before it are published or replaced by a
+ * reset. start() must be called before any root is followed, and close() ends both coroutines.
  */
 package com.altatix.workspace.watch
 
@@ -49,12 +50,19 @@
     // Conflated, so many follow() calls before the next look collapse into one wake-up.
     private val looks = Channel<Unit>(Channel.CONFLATED)
 
-    // Changes and marks share one queue so that a mark keeps its order relative to the changes
-    // heard before it.
+    // Changes, marks and resets share one queue so that a mark or a reset keeps its order relative
+    // to the changes heard before it. Changes and marks carry the folder they were heard in,
+    // because a relative path alone does not tell one root from another.
     private sealed interface Pending {
-        class Change(val change: FileChangeResponse) : Pending
+        class Change(val folder: Path, val change: FileChangeResponse) : Pending
         class Mark(val folder: Path, val mark: WatchMark) : Pending
-    }
+        object Everything : Pending
+    }
+
+    // The folder whose changes may be published. Unlike watching, it is set before the watch
+    // starts, so changes heard while the watch is still starting are kept.
+    @Volatile
+    private var following: Path? = null
 
     /** The folder being watched, or null. */
     @Volatile
@@ -87,6 +95,8 @@
                     // that cannot be resolved counts as no root.
                     val next = runInterruptible { root()?.let { runCatching { it.toRealPath() }.getOrNull() } }
                     if (next != followed) {
+                        // From here on, whatever is still queued for the old folder is out of date.
+                        following = next
                         // Cleared before stopping, so readers never see a folder whose watch is
                         // being torn down.
                         watching = null
@@ -121,10 +131,9 @@
     private fun heard(folder: Path, ignores: GitIgnores, heard: Heard) {
         when (heard) {
             is Heard.Everything -> {
-                // The watcher cannot say what changed, so the feed is cleared and null asks for a
-                // full refresh.
-                feed.reset()
-                onChanged(null)
+                // The watcher cannot say what changed. The reset is queued, so that changes heard
+                // before it are not published after it.
+                changes.trySend(Pending.Everything)
             }
             is Heard.UpTo -> changes.trySend(Pending.Mark(folder, heard.mark))
             is Heard.Change -> {
@@ -144,6 +153,7 @@
                 if (heard.directory && heard.kind == "modified") return
                 changes.trySend(
                     Pending.Change(
+                        folder,
                         FileChangeResponse(
                             path = relative.joinToString("/"),
                             kind = heard.kind,
@@ -158,24 +168,41 @@
     /** Batches changes by path. */
     private suspend fun batch() {
         while (true) {
+            // Suspends until at least one item arrives. A batch holding only a mark publishes
+            // nothing but still delivers the mark.
+            val queued = mutableListOf(changes.receive())
+            delay(settleMs.milliseconds)
+            // Drains whatever is queued without suspending and stops at the first empty read.
+            while (true) queued.add(changes.tryReceive().getOrNull() ?: break)
+
+            // Read after the delay, so that a root that moved meanwhile also rules out the item
+            // that started this batch.
+            val current = following
             // A fresh map for each batch, whose insertion order keeps paths in the order they were
             // first heard.
             val pending = LinkedHashMap<String, FileChangeResponse>()
             var mark: Pending.Mark? = null
-            fun take(next: Pending) {
+            var reset = false
+            for (next in queued) {
                 when (next) {
-                    is Pending.Change -> add(pending, next.change)
-                    is Pending.Mark -> mark = next
+                    is Pending.Change -> if (next.folder == current) add(pending, next.change)
+                    // A mark is dropped together with its folder's changes, so the cursor never
+                    // moves past changes that were not published.
+                    is Pending.Mark -> if (next.folder == current) mark = next
+                    is Pending.Everything -> {
+                        // The full refresh stands in for every change heard before it.
+                        pending.clear()
+                        reset = true
+                    }
                 }
             }
 
-            // Suspends until at least one item arrives. A batch holding only a mark publishes
-            // nothing but still delivers the mark.
-            take(changes.receive())
-            delay(settleMs.milliseconds)
-            // Drains whatever is queued without suspending and stops at the first empty read.
-            while (true) take(changes.tryReceive().getOrNull() ?: break)
-
+            if (reset) {
+                // The feed is cleared and null asks for a full refresh, before any change heard
+                // after the reset is published.
+                feed.reset()
+                runCatching { onChanged(null) }
+            }
             publish(pending)
             // Move the cursor after publishing.
             mark?.let { runCatching { onDelivered(it.folder, it.mark) } }
